The timetable screen lets people follow links inside its web page, but it loses its place once they do. The system back key closes the whole screen instead of returning to the timetable, and confirming another week while a linked page is open has no useful effect. A timetable page that is loaded again also comes up without any class or week.

The back key should step back to the timetable first and close the screen only from there. The confirmed week should be shown whenever the timetable page loads, and confirming a week should always lead to the timetable.

The web view here has two jobs that do not know about each other. It loads one fixed timetable page, and the class and week are then pushed into that page with a changeWeek script. At the same time its client passes every link to view.loadUrl, so the same view can end up on a completely different page. Nothing records which of the two situations holds, and every script call simply assumes that the timetable is in front.

That assumption breaks in three ways. The script call in onClick goes to whatever page happens to be loaded, and a linked page most likely has no changeWeek function. The activity's only back handling is the back method, which calls finish, so the system back key falls through to the platform default and ends the activity even when the web view has history. And because the page address carries neither class nor week, a fresh load of it starts blank until somebody runs the script again.

The third point decides the design. Letting the back key walk the web history is one short method, but alone it would bring the reader back to a timetable page that may have been rebuilt from scratch, with no week in it. So the back key, the confirm button and page loading have to be handled together. The missing piece is a small amount of state: which week the timetable is meant to show, and whether the timetable page is there to receive it.

For the week, period_id and start_time are not enough as they stand. They are first set to the current week and then overwritten by each drop-down selection, before anything is confirmed. If I replayed them after a page load, a week that the reader had only browsed past would appear as though it had been confirmed. I therefore keep them as the picked week and copy them into shownPeriodId and shownStartTime when the week is really taken over. The script is built from the shown pair, and a weekShown flag says whether there is anything to replay yet.

For the page, two flags are needed because there are three cases. Either the view is away from the timetable, or the timetable is loading, or it is loaded. onCoursePage separates the first from the others, and coursePageReady separates the last two. With a single flag, confirming a week during the load would look the same as confirming it on a linked page, and the load would be restarted for no reason.

The web view client becomes a named inner class, in the way the chrome client already is, and takes on onPageStarted and onPageFinished. The start of a page settles whether it is the timetable and clears readiness. The end of the timetable page sets readiness and runs the script if a week has been taken over. The link handling itself moves across with the same body, so links still open in this view.

I considered comparing the reported address with the exact string that was loaded, but that is fragile. A web view may report an address in normalised form, and a link within the page can add a fragment. If the comparison failed, the timetable would never count as ready and would stay blank, which is worse than today. Comparing only the end of the parsed path with the known page path avoids this. An address without a path, such as a script address, gives null from getPath, so that case needs its own check.

One trap is that running the script from onPageFinished can, on some web view versions, lead to another onPageFinished for the same page. Replaying it every time could then go round in a loop. Acting only while coursePageReady is still false means that one load gives at most one replay, and only a new onPageStarted opens the way for the next.

The automatic choice of the current week and the confirm button share the step that takes the picked week over, but they should differ in one respect. When the week list arrives while the reader has already moved to a linked page, pulling them back would be rude, so the week is only remembered. A tap on tv_sure is an explicit wish to see that week, so there, and only there, the timetable is loaded again when another page is in front. The existing check for an empty clazzId still guards the automatic path alone.

For the back key I prefer the rule that the timetable is the root of this screen to a plain canGoBack check. Suppose the reader goes from the timetable to a linked page and then confirms a week, which loads the timetable again. The history now holds timetable, linked page, timetable. A plain check would send the back key to the linked page and then to the timetable once more before leaving. Testing onCoursePage first closes the screen straight from the timetable. The back method keeps calling finish, so a control wired to it closes the screen at once, as now.

Take class "7" and a confirmed week with period_id "12" and start_time "20180305". On the timetable, both the present and the new code run javascript:changeWeek('12','7','20180305'). Now the reader follows a link, picks week "13" starting "20180312" and taps tv_sure. Today javascript:changeWeek('13','7','20180312') goes to the linked page and the timetable stays out of sight. With the change, the pair "13" and "20180312" is stored, the timetable page loads, and the same script runs once that page has finished.

Take the same start, but the reader picks week "13" without confirming, follows a link and presses the back key. Today the activity ends. With the change the view goes back, the timetable page finishes loading, and the script runs with '12' and '20180305', because the picked week was never taken over. A second press of the back key on the timetable then ends the activity. If an old web view restores the page with its content intact, the replay merely sets the same week again.

Confirming before any week is known is an odd case that I leave alone. The missing values go through escapeJsString as the word null, as they do now, and only the moment changes if the page is still loading. Waiting for the end of the load is an improvement there, since a script sent into a half-loaded page is probably lost. The two screens that start this activity do so by a plain intent, and nothing they pass has to change.

A test should pin down the order of events more than the text of the script. Feeding the client a start and a finish for the timetable address with a week taken over should give exactly one script load, and a second finish without a new start should give none. A finish for any other address should give none either. Confirming on a linked page should load the timetable address first and the script only after its finish. The back key should call goBack on a linked page with history and end the activity on the timetable.

@@ -1,6 +1,8 @@
 package com.example.administrator.kcjsedu.activity;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -71,21 +73,23 @@
         wv_consuilt.setInitialScale(70);//初始缩放为70%
         wv_consuilt.setHorizontalScrollbarOverlay(true);
         wv_consuilt.setWebChromeClient(new WebChromeClient());
-        wv_consuilt.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url); // 使用当前WebView处理跳转
-                return true;// true表示此事件在此处被处理，不需要再广播
-            }
-        });
-        // The page address is fixed; which class and week it shows is set later by the changeWeek
-        // script.
-        String url = URLConstant.BASE_URL + "/KCAssess/course/class_course.html";
-        wv_consuilt.loadUrl(url);
+        wv_consuilt.setWebViewClient(new CourseWebViewClient());
+        loadCoursePage();
     }
 
     public void back(View view) {
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The timetable is the root of this screen: linked pages step back towards it, and only
+        // the timetable itself closes the screen, whatever history lies behind it.
+        if (!onCoursePage && wv_consuilt.canGoBack()) {
+            wv_consuilt.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -111,7 +115,7 @@
                     String start_time2 = bean.getStart_time();
                     start_time = start_time2;
                     if (!StrUtil.isEmpty(clazzId)) {
-                        wv_consuilt.loadUrl(buildChangeWeekScript());
+                        showPickedWeek();
                     }
                     return;
                 }
@@ -131,11 +135,28 @@
     private int currPeriod;
     private int currPeriod2;
     /**
-     * Arguments for changeWeek. They are first set to the current week, then overwritten by each
-     * drop-down selection until it is confirmed.
+     * The picked week. It is first set to the current week, then overwritten by each drop-down
+     * selection. The timetable takes it over only in showPickedWeek.
      */
     private String period_id;
     private String start_time;
+    /**
+     * Arguments for changeWeek: the week the timetable shows, or will show once its page has
+     * loaded. They count only after weekShown is set.
+     */
+    private String shownPeriodId;
+    private String shownStartTime;
+    private boolean weekShown;
+
+    private static final String COURSE_PAGE = "/KCAssess/course/class_course.html";
+    /**
+     * Whether the WebView is on the timetable page, loading or loaded, and not on a linked page.
+     */
+    private boolean onCoursePage;
+    /**
+     * Whether the timetable page has finished loading, so that changeWeek can be called.
+     */
+    private boolean coursePageReady;
 
 
     @Override
@@ -149,12 +170,44 @@
     @Override
     public void onClick(View v) {
         if (v == tv_sure) {
+            showPickedWeek();
+            // A linked page cannot show a week, so confirming one leads back to the timetable.
+            if (!onCoursePage) {
+                loadCoursePage();
+            }
+        }
+    }
+
+    private void loadCoursePage() {
+        onCoursePage = true;
+        coursePageReady = false;
+        // The page address is fixed; which class and week it shows is set by the changeWeek script
+        // once the page has finished loading.
+        wv_consuilt.loadUrl(URLConstant.BASE_URL + COURSE_PAGE);
+    }
+
+    private static boolean isCoursePage(String url) {
+        // Only the path counts: the reported address may be normalised or carry a fragment.
+        String path = Uri.parse(url).getPath();
+        return path != null && path.endsWith(COURSE_PAGE);
+    }
+
+    private void showPickedWeek() {
+        shownPeriodId = period_id;
+        shownStartTime = start_time;
+        weekShown = true;
+        applyShownWeek();
+    }
+
+    private void applyShownWeek() {
+        // Without a loaded timetable the week is only remembered; onPageFinished applies it.
+        if (weekShown && coursePageReady) {
             wv_consuilt.loadUrl(buildChangeWeekScript());
         }
     }
 
     private String buildChangeWeekScript() {
-        return "javascript:changeWeek('" + escapeJsString(period_id) + "','" + escapeJsString(clazzId) + "','" + escapeJsString(start_time) + "')";
+        return "javascript:changeWeek('" + escapeJsString(shownPeriodId) + "','" + escapeJsString(clazzId) + "','" + escapeJsString(shownStartTime) + "')";
     }
 
     private static String escapeJsString(String value) {
@@ -173,6 +226,32 @@
         return sb.toString();
     }
 
+    public class CourseWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            view.loadUrl(url); // 使用当前WebView处理跳转
+            return true;// true表示此事件在此处被处理，不需要再广播
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            onCoursePage = isCoursePage(url);
+            coursePageReady = false;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Running the script may report the page as finished again on some WebView versions,
+            // so only the first report after a page start counts.
+            if (onCoursePage && !coursePageReady && isCoursePage(url)) {
+                coursePageReady = true;
+                applyShownWeek();
+            }
+        }
+    }
+
     public class WebChromeClient extends MyWebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
